A photo's praise and egg values can only be read and written as text, so any screen that wants to show a total or react to a vote has to convert the string, do the sum and write the text back itself. Let a photo give each of its two vote values as a number, and let a caller add one vote or take one back. A value never set counts as zero, and a total never drops below zero. Text that is not a usable count must be reported as such and never overwritten. Existing text accessors keep working as they do.

The class holds a photo as plain strings, and the two vote values are no exception: praise is declared as a String, setPraise stores its argument as given, and setEgg and getEgg treat egg the same way. The header comment says it outright: nothing is parsed, and numeric handling falls to callers. For URLs and descriptions that is fine. For votes it is awkward, because the obvious thing to do with a vote total is to count with it.

Take a photo whose praise is "12" when the user praises it. Today the caller has to fetch "12", parse it, add one, turn 13 back into text and pass "13" to setPraise. If praise was never set, the same steps meet null, and Integer.parseInt throws a NumberFormatException. Each screen that handles votes would have to settle these cases for itself, and two screens could easily settle them differently.

So I want the photo to own this arithmetic. For each vote value I give it three operations: read the count, add one, and take one back. With "12", praiseCount returns 12, addPraise leaves "13" in the field and returns true, and a following cancelPraise brings it back to "12". The egg side gets eggCount, addEgg and cancelEgg with identical rules, since nothing in the two fields suggests they should count differently.

The tempting alternative is to turn both fields into int. I reject it because getEgg and setPraise are public and speak String, so callers would break or I would have to convert in both directions anyway. It would also lose information: a value such as "1.2k" could no longer be held at all. Keeping the string as the only stored state means the number is derived when asked for and cannot drift away from the text.

The next question is what to do with text that is not a count. Returning zero would be simple but misleading, because a caller would see no votes where there is in fact a value it cannot interpret. Throwing would push a try block onto every caller. I choose a public constant, COUNT_UNKNOWN, with the value -1, which can never be a real total. A caller can compare against it and fall back to showing the raw text.

Unset is a different case from unreadable. A photo built through the empty constructor has null in praise, and the natural reading is that nobody has voted yet. I therefore treat null and blank text as zero. On such a photo praiseCount gives 0, and addPraise puts "1" in the field. Reading alone changes nothing: after praiseCount the field is still null, so the text accessor gives what it gave before.

Changing a value needs more care than reading it. If praise is "1.2k" and addPraise treated it as zero, the field would become "1" and the real figure would be gone. So the add and cancel methods refuse to touch unreadable text: they return false and leave it exactly as it was. The boolean result also lets a view know whether there is anything to redraw, without comparing the text before and after.

Both limits deserve a thought. Cancelling at zero would give -1, which makes no sense as a total and would collide with COUNT_UNKNOWN, so it is refused. At the other end, adding one to 2147483647 wraps to a negative int. A single test that the new value is below zero catches both cases. Unreadable text needs its own test, because -1 plus one is 0 and would otherwise look like a valid result.

Negative text is handled on the reading side. If egg holds "-3", parseInt succeeds, but minus three votes is not a count, so I map it to COUNT_UNKNOWN along with everything else that fails to parse. Surrounding blanks I do tolerate: " 7 " reads as 7. After an addEgg the field then holds "8" without the blanks, which I accept, because the method's whole purpose is to write a new total.

I keep the parsing and the stepping in two private static helpers shared by praise and egg, so the rules exist once. Each vote value then needs only a small private method that stores the result or reports false. A single public method taking the name of the vote would save a few lines, but it would trade a compile-time check for a string or a flag, and this class otherwise gives each field methods of its own.

The method names are deliberate. Calling the readers getPraiseCount and getEggCount would match the accessors here, but some JSON and bean tools treat every getter as a property. If photos pass through such a tool anywhere, which I have not checked, an extra property would appear in the output. Plain praiseCount and eggCount avoid that while still reading clearly, and no new instance field means there is no extra per-photo state to store either.

Serialization is the one point I would still check. The class is Serializable, and I do not introduce a serialVersionUID, so if none is declared, new public members alter the default one. That matters only if photos are written to storage and read back by a newer build. It is harmless when they merely travel between screens of one running app, which is probably the usual case. I would confirm that no photo is persisted this way before release.

Existing callers are unaffected. The photo grid's adapter only asks a photo for its thumbnail URL, and the photo activity takes a list of photos out of a result map; neither depends on how votes are represented. setPraise, setEgg and getEgg keep their signatures and bodies. The header comment does become false in claiming that nothing is parsed, so it has to be reworded, and the two field comments should point to the counting methods.

A test should pin the rules rather than the helpers. For praise: "12" reads 12 and goes to "13" and back; null reads 0, refuses a cancel while staying null, and becomes "1" on an add; "1.2k" and "-3" read COUNT_UNKNOWN and survive both add and cancel unchanged with false returned; "2147483647" refuses an add. The same table should run for egg, plus one check that voting on praise leaves egg alone, since the two paths are near twins and a mix-up would compile.

@@ -2,7 +2,9 @@
  * Serializable record of one user photo: the owner and photo IDs, large and thumbnail image URLs,
  * a description, praise and egg values, and a creation time, all stored as strings. Data enters
  * through the eight-argument constructor or the setters and leaves through the getters and
- * toString. Nothing is parsed or validated, so any numeric or date handling falls to callers.
+ * toString, all as unchecked text. The praise and egg values can also be read as vote counts and
+ * raised or lowered by one vote. Nothing else is parsed or validated, so date handling falls to
+ * callers.
  */
 package com.obdario.nearby.entity;
 
@@ -12,6 +14,11 @@
  * 靓照实体
  */
 public class UserPhoto implements Serializable{
+	
+	/**
+	 * 常量:文本不是有效数量时的返回值
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	
 	/**
 	 * 属性
@@ -26,9 +33,9 @@
 	private String thumb;
 	//说明
 	private String description;
-	//赞
+	//赞(文本,按数量读写用praiseCount/addPraise/cancelPraise)
 	private String praise;
-	//鸡蛋
+	//鸡蛋(文本,按数量读写用eggCount/addEgg/cancelEgg)
 	private String egg;
 	//创建时间
 	private String created_at;
@@ -130,6 +137,36 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * 函数:赞的数量,未设置时为0,无法识别时为COUNT_UNKNOWN
+	 */
+	public int praiseCount() {
+		return parseCount(praise);
+	}
+
+	/**
+	 * 函数:增加一个赞,返回是否已更改
+	 */
+	public boolean addPraise() {
+		return changePraise(1);
+	}
+
+	/**
+	 * 函数:取消一个赞,返回是否已更改
+	 */
+	public boolean cancelPraise() {
+		return changePraise(-1);
+	}
+
+	private boolean changePraise(int step) {
+		String changed = stepCount(praise, step);
+		if (changed == null) {
+			return false;
+		}
+		praise = changed;
+		return true;
+	}
+
 	public String getEgg() {
 		return egg;
 	}
@@ -138,6 +175,36 @@
 		this.egg = egg;
 	}
 
+	/**
+	 * 函数:鸡蛋的数量,未设置时为0,无法识别时为COUNT_UNKNOWN
+	 */
+	public int eggCount() {
+		return parseCount(egg);
+	}
+
+	/**
+	 * 函数:增加一个鸡蛋,返回是否已更改
+	 */
+	public boolean addEgg() {
+		return changeEgg(1);
+	}
+
+	/**
+	 * 函数:取消一个鸡蛋,返回是否已更改
+	 */
+	public boolean cancelEgg() {
+		return changeEgg(-1);
+	}
+
+	private boolean changeEgg(int step) {
+		String changed = stepCount(egg, step);
+		if (changed == null) {
+			return false;
+		}
+		egg = changed;
+		return true;
+	}
+
 	public String getCreated_at() {
 		return created_at;
 	}
@@ -151,5 +218,34 @@
 	 */
 	public UserPhoto() {
 	}
+
+	/**
+	 * 函数:把文本解析为数量
+	 */
+	private static int parseCount(String text) {
+		// Unset or blank text means that nobody has voted yet.
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 函数:数量加上step后的文本,不能更改时返回null
+	 */
+	private static String stepCount(String text, int step) {
+		int count = parseCount(text);
+		int changed = count + step;
+		// Going past the largest int wraps to a negative value, so this stops at both ends.
+		if (count == COUNT_UNKNOWN || changed < 0) {
+			return null;
+		}
+		return String.valueOf(changed);
+	}
 	
 }
